The exam search screen and the "my exams" screen share one list adapter, and it always shows the exam name as plain text. After a search, nothing in a row shows why it matched, so long names are hard to scan.

The adapter should optionally mark every occurrence of a search keyword inside the exam name, ignoring case, in a colour the caller chooses. It should redraw when the keyword changes. When no keyword is set, rows should look exactly as they do today, so the index screen is unaffected.

Today onBindViewHolder puts the exam name into mExamIndexListItemNameTv with a plain setText(exam.getExamName()). The adapter knows nothing about what the user typed. Both the index screen and the search screen build an ExamIndexAdapter from their own list, and both register an OnItemClickListener. So the search screen gets rows that look exactly like the index screen's, and any emphasis on the query would have to live in the adapter, because only the adapter binds the name.

I want a single opt-in setting on the adapter: a keyword plus a highlight colour. The constructor stays as it is, so both existing `new ExamIndexAdapter(list)` calls compile and behave the same. With no keyword set, the name goes out unchanged. I add a public setter, setHighlightKeyword(String keyword, int color), placed next to the constructor. It stores a trimmed keyword, turns an empty or blank keyword into null so highlighting is off, stores the colour, and calls notifyDataSetChanged(). That call matters because rows that are already bound would otherwise keep the old emphasis until they scroll off and back. Passing null switches the feature off again. The colour is a plain int marked @ColorInt. The adapter has no Context of its own, and the caller knows which colour its screen uses, so it makes sense for the caller to pass it rather than for the adapter to look up a resource.

The matching itself lives in a private helper that returns a CharSequence. If the name is null, or no keyword is set, it returns the name itself. setText then receives exactly what it receives today, including null. Otherwise it walks the name with String.regionMatches(true, index, keyword, 0, keyLength). Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over [index, index + keyLength), and the walk then jumps past the hit. A miss advances by one character. The SpannableString is created lazily on the first hit, so a name without a match is returned as the original String.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text, which could place a span at the wrong characters or past the end. regionMatches compares in place on the original indexes, so every span range lies within the name by construction. The loop condition index + keyLength <= name.length() keeps the last candidate window inside the string.

I also considered building the styled text in the activity and handing the adapter a list of CharSequence names. That would split one row's binding across two classes, and it would fight the adapter's design: the list is kept by reference and read from ExamInfoNew at bind time. Keeping the keyword next to the bind logic means scrolling, recycling and list refreshes all stay consistent without extra work from the caller.

Recycling needs a moment's thought, because the class header already stresses that a recycled row must not show the previous record's data. Here that holds by itself. Every bind calls setText on the name view with either a fresh SpannableString, a plain String or null, which replaces the whole text along with any spans it carried. So a row that showed a highlighted name and is rebound to a non-matching exam shows plain text. This differs from the certificate tag, where the code has to clear the text explicitly because the view may be hidden.

A worked example: with the keyword "safety" and the name "Fire Safety Quiz", the present code shows the plain string. Under the new lines, regionMatches ignores case and matches at index 5, so characters 5 to 10 ("Safety") get the colour span and the rest stays as it was. A second example: the keyword "aa" against the name "aaaa" produces two spans, [0,2) and [2,4), not three overlapping ones, because the walk jumps past each hit. For the name "Annual Review" with the same "safety" keyword, no window matches, the helper returns the original String, and the row looks as it does today.

The edge cases in the setter are a keyword of only spaces, which trims to empty and turns highlighting off rather than trying to match spaces, and a null keyword, which also turns it off. The stored colour is only read while a keyword is set, so its default of 0 never reaches a span. A keyword longer than the name never enters the loop body, because the loop bound fails at once.

Outside the bind call and the new members, the file also needs three android.text imports and the ColorInt annotation import from the support annotations package it already uses for NonNull. The header comment at the top of the class describes what each bind fills in, so I extend it with a sentence about the optional keyword emphasis and the redraw on change. That way the description stays true. The field comments follow the same style as the existing one on mOnItemClickListener.

Nothing else in the bind changes. Status label, score text, time window, certificate and face tags are untouched. The click handler still hands the ExamInfoNew record itself to the listener, so the search screen still gets the exam, not the decorated name.

The search screen will then need to call setHighlightKeyword with its current query whenever it runs a search, and with null when the query is cleared. That call belongs in the activity and is probably a one-line follow-up next to where it refreshes its result list. The index screen needs nothing.

A test should pin down several things. No keyword yields the exact String instance and no spans. A case-differing keyword yields one span at the right start and end. Repeated keywords yield non-overlapping spans. A blank keyword behaves as no keyword. A null name stays null. And calling the setter triggers a data-set-changed notification, which an AdapterDataObserver registered in the test can observe.

@@ -3,12 +3,18 @@
  * row taps through OnItemClickListener. Each bind fills one row with the record's name, status
  * label, score, start and end time, certificate tag and face-check tag. Each bind also replaces
  * the row's click handler, so a recycled row reports the record it now shows. The list is kept by
- * reference, so the caller must notify the adapter after it changes the list.
+ * reference, so the caller must notify the adapter after it changes the list. Optionally, every
+ * occurrence of a keyword in the exam name is shown in a caller-chosen colour, ignoring case;
+ * setting or clearing the keyword redraws all rows. Without a keyword the name is shown as is.
  */
 package com.galmetra.android.defaults.exam.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +46,31 @@
      * gets taps. While it is null, taps are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text to emphasise inside exam names, already trimmed. Null means no highlighting, and names
+     * are then bound exactly as they come from the record.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour of the emphasised text. Only read while mHighlightKeyword is non-null.
+     */
+    @ColorInt
+    private int mHighlightColor;
 
     public ExamIndexAdapter(List<ExamInfoNew> examList) {
         this.examList = examList;
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the exam names, ignoring case, in the given
+     * colour. A null, empty or blank keyword turns highlighting off. All rows are redrawn so rows
+     * that are already bound pick up the change.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mHighlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +87,9 @@
         // Final so that the click handler created below captures the record bound to this
         // position.
         final ExamInfoNew exam = examList.get(position);
-        holder.mExamIndexListItemNameTv.setText(exam.getExamName());
+        // setText replaces the whole text, so spans from a previously bound record never stay on
+        // a recycled row.
+        holder.mExamIndexListItemNameTv.setText(highlightName(exam.getExamName()));
         // The raw status code is turned into a display label by ExamUtil.getStateName.
         holder.mExamIndexListItemProgressTv.setText(ExamUtil.getStateName(exam.getExamStatus()));
         // A null score, meaning no result yet, prints as "--". Otherwise String.valueOf is applied
@@ -103,6 +133,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of mHighlightKeyword coloured, or the name itself
+     * when it is null, no keyword is set or nothing matches. Matches do not overlap. regionMatches
+     * compares on the original indexes, so span ranges always lie within the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Receives the tapped ExamInfoNew record itself, not its position.
      */
     public interface OnItemClickListener {
